NetworkManager fixes its server address and HTTP logging at the first init. A later init call returns at once and ignores what it is given, so nobody can move the running app to another server, or turn request logging on or off, without using the reset meant for tests.

Let callers change either setting after initialisation and keep the one they do not mention. Services created afterwards must use the new settings, while services created earlier keep theirs. A rejected address must leave the current settings working. Changing settings before init must fail with IllegalStateException. Existing init, createService and gson calls behave as before.

The settings are frozen by the first statement of init, `if (initialized) return`. The first call builds the Gson, the client and the Retrofit and then sets the flag, and every later call returns before it looks at its arguments. The application calls init with only `enableLog = true`, so the address comes from the default, `ApiConfig.currentBaseUrl(isDebug = true)`. After that, the only way to a different address or logging choice is resetForTest followed by another init, which is not something production code should do.

I don't want to make a second init call apply its arguments. Returning early is a useful guarantee, because a repeated start-up call with default arguments would otherwise silently undo a deliberate choice. A separate method, `reconfigure`, makes the intent explicit. Both of its parameters are nullable and default to null, and null means that the current value stays. A caller can therefore change the address without knowing whether logging is on, and the other way round.

The way the state is stored has to change too. Today the volatile flag works because it is written after the lateinit fields, so a thread that sees true also sees the fields. That reasoning covers a single publication. If I later assigned a new object to the plain `retrofit` field while the flag stayed true, nothing would promise that another thread sees it. I put the client, the Retrofit and the Gson into one small immutable `HttpStack` and keep it in a single volatile, nullable `stack` field. Null takes over the meaning of "not initialised", and each change is one reference write.

Marking each field volatile would also make a new value visible, but it would leave several variables to update in the right order beside a flag that repeats what null already says. With one reference, createService reads the field once and works with that object, whatever reconfigure or resetForTest does a moment later. The writers stay synchronized, so two concurrent reconfigure calls cannot both start from the same old stack and lose one of the changes.

For logging I derive the new client from the current one with `newBuilder()` instead of building it from nothing. The derived client copies the timeouts and interceptors, and it shares the connection pool and dispatcher, so toggling the logger does not create a second set of those resources. I remove any `HttpLogger` from the copied interceptors and, when logging is wanted, insert one at index 0. Position matters here: init adds the logger before the header interceptor, and simply appending it would make the log include headers that it does not include today. Removing first also means that switching logging on twice leaves one logger, not two.

For the address I use `newBuilder()` on the current Retrofit, set the client on it and override the base URL only when one is given. The converter factory is carried over, so the lenient Gson keeps doing the conversion, and `gson()` returns the same instance before and after the change. If only the address changes, the client object itself is reused.

Take two addresses, A and B. Under the present lines, `init(context, A, true)` followed by `init(context, B, false)` leaves everything on A with the logger installed, because the second call returns at once. The new lines give the same result for those two calls. If `reconfigure(baseUrl = B)` follows, the next createService call returns a proxy that talks to B and still logs. `reconfigure(enableLog = false)` after that keeps B, and its client has the header interceptor but no logger.

Proxies that already exist are the main limit. A Retrofit proxy is bound to the instance that created it, so a service made before the switch goes on calling A. Making old proxies follow would need an interceptor that rewrites request URLs, and a request prepared for one server could then go to another. I prefer the clear rule and state it in the KDoc. Code that stores a service for a long time probably has to ask for a new one after a switch, and that still has to be checked wherever the new method is used.

Failure is the other edge. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with IllegalArgumentException. Because `stack` is assigned in the last statement, such a call leaves the old stack untouched, even when the same call also asked for a logging change. Calling reconfigure before init throws IllegalStateException, in line with createService and `gson()`, whose exception type and message texts I keep by using checkNotNull.

Tests should pin down that a second init still changes nothing, and that a service created after an address change reaches the new server while an earlier one reaches the old server. They should also cover a rejected address leaving createService usable, repeated enabling giving a single logger ahead of the header interceptor, and resetForTest bringing back the uninitialised state in which `gson()` throws.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient, Retrofit and lenient Gson on the first init call, and creates
- * Retrofit service proxies from them. init must run before createService or gson, which otherwise
- * throw IllegalStateException. Later init calls return at once, so their baseUrl and enableLog
- * have no effect.
+ * Retrofit service proxies from them. init must run before createService, gson or reconfigure,
+ * which otherwise throw IllegalStateException. Later init calls return at once, so their baseUrl
+ * and enableLog have no effect; reconfigure changes those two settings after init.
  */
 package com.zalraren.warrantydoc.net.http
 
@@ -25,16 +25,19 @@
  * Application.onCreate 中调用 [init] 一次，随后 [createService] 生成 Retrofit 接口。
  */
 object NetworkManager {
+    /** Objects that belong together; never modified, only replaced as a whole. */
+    private class HttpStack(
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit,
+        val gson: Gson
+    )
+
     /**
-     * Written only inside synchronized init and resetForTest but read without a lock by
-     * createService and gson, so Volatile keeps the flag visible across threads.
+     * Null until init has run. Written only inside synchronized init, reconfigure and resetForTest
+     * but read without a lock by createService and gson, so Volatile keeps it visible across threads.
      */
     @Volatile
-    private var initialized = false
-
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var gson: Gson
+    private var stack: HttpStack? = null
 
     /**
      * 初始化（必须在 Application.onCreate 中调用一次）。
@@ -45,8 +48,8 @@
         baseUrl: String = ApiConfig.currentBaseUrl(isDebug = true),
         enableLog: Boolean = true
     ) {
-        if (initialized) return
-        gson = GsonBuilder().setLenient().create()
+        if (stack != null) return
+        val gson = GsonBuilder().setLenient().create()
         val interceptors = mutableListOf<Interceptor>()
         // The logger is added before the header interceptor, so OkHttp runs it first and it does
         // not see the headers added after it.
@@ -59,33 +62,55 @@
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         for (i in interceptors) builder.addInterceptor(i)
-        okHttpClient = builder.build()
+        val okHttpClient = builder.build()
 
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        // Set last, so the flag turns true only after every lateinit field has been assigned.
-        initialized = true
+        stack = HttpStack(okHttpClient, retrofit, gson)
+    }
+
+    /**
+     * 运行时切换服务器地址或日志开关，传 null 的项保持不变。
+     * Only services created after this call use the new settings; earlier proxies keep the old ones.
+     * An invalid baseUrl throws IllegalArgumentException and leaves the current settings in place.
+     */
+    @Synchronized
+    fun reconfigure(baseUrl: String? = null, enableLog: Boolean? = null) {
+        val old = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 reconfigure()" }
+        var client = old.okHttpClient
+        if (enableLog != null) {
+            // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+            val clientBuilder = client.newBuilder()
+            clientBuilder.interceptors().removeAll { it is HttpLogger }
+            // Index 0 keeps the logger ahead of the header interceptor, as in init.
+            if (enableLog) clientBuilder.interceptors().add(0, HttpLogger())
+            client = clientBuilder.build()
+        }
+        val retrofitBuilder = old.retrofit.newBuilder().client(client)
+        if (baseUrl != null) retrofitBuilder.baseUrl(baseUrl)
+        // Assigned last, so a rejected baseUrl leaves the old stack in use.
+        stack = HttpStack(client, retrofitBuilder.build(), old.gson)
     }
 
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
     fun <T : Any> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(stack) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
     }
 
     /**
-     * Clears only the flag; the next init rebuilds the client, Retrofit and Gson from its own
+     * Drops the current stack; the next init rebuilds the client, Retrofit and Gson from its own
      * arguments.
      */
     @Synchronized
-    fun resetForTest() { initialized = false }
+    fun resetForTest() { stack = null }
 
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 }
